While an error tooltip is open in the dispatch order table, moving the pointer to another row can leave the previous row's error showing until the mouse moves again. An error belonging to the wrong order is worse than none, because the user may act on it. The tooltip should always belong to the row under the pointer and use that task's current last error. Rows without an error, and the empty area, should show nothing. If the list has become shorter than the rows still displayed, hovering such a row should give no tooltip instead of an exception.

Today the tooltip is pushed into the table. A mouse motion listener set up in the constructor finds the row under the pointer, builds the text from that row's entry, and hands a Runnable to SwingUtilities.invokeLater that calls setToolTipText. Swing's tooltip manager works the other way round: it asks the component for its text through getToolTipText(MouseEvent) when it needs it. The two only agree once the queued Runnable has run.

That is the cause of the lag. While a tip is already on screen, the tooltip manager handles each mouse move by asking the table for its text and comparing that with what it is showing. The Runnable for that same move is still in the event queue at that moment, so the table answers with the text from the move before. The order in which the listeners are called does not help, because invokeLater always runs after the current event has been dispatched to all of them.

Take a row height of 20, with "timeout" as the last error in view row 0 and "no route" in view row 1. A tip reading "timeout" is open and the pointer goes from y = 15 to y = 25 in a single event. The listener computes "no route" but only queues it, the manager asks and still gets "timeout", and the open tip stays as it is. If the pointer stops there, row 1 is explained by row 0's error. With the text worked out on request, y = 25 gives row 1, the answer is "no route" straight away, and the manager replaces the tip.

There is a second, quieter effect. The text is a copy taken at the last move, so if the task's last error changes between that move and the moment the tip appears, the older string is shown. Also, setToolTipText(null) unregisters the component from the tooltip manager, so crossing a row without an error repeatedly takes the table off and puts it back later. Neither is needed just to say that a row has no tip.

The small remedy would be to call setToolTipText directly inside mouseMoved and drop the invokeLater. I don't want that, because the result would then depend on whether this listener runs before the manager's, and the manager attaches and detaches its own listeners as it goes. The stored copy and the unregistering would remain too. Overriding getToolTipText(MouseEvent) removes the stored state altogether, and it is the hook Swing offers for text that varies by position. JTable registers itself with the tooltip manager when it is constructed, so nothing further is needed for it to be asked.

The row lookup itself is sound and carries over: rowAtPoint, a check for a negative result, then convertRowIndexToModel because the sorter may reorder rows, then getEntry and createToolTip. I keep both protected methods in that path with their signatures, so a subclass that overrides either still has its say. Outside any row rowAtPoint gives -1 and the answer is null, which the manager takes as no tip. An entry that is not a BackgroundTask still gives null from createToolTip, and its comment should say that it gives no tooltip, since there is no longer anything to clear.

I do not fall back to the text stored on the component. The present listener overwrites that text on every move, so a fixed tooltip set from outside never survives the first move over the table anyway. The override also doesn't ask the cell renderer for a tip as JTable's own version does. The renderer used here probably sets none, and the row's error is what this table is meant to show.

getEntry needs attention as part of the same path. It protects only against an empty list; any other index goes straight to get. The list and the table's idea of its rows are updated separately: I know the dispatch order UI calls fireTableRowsDeleted on the model itself, so probably the entry leaves the list first. If three rows are displayed, the list has already dropped to two entries, and the pointer is on the row with model index 2, the size check passes and get(2) throws IndexOutOfBoundsException. Since the manager can also ask from a timer and not only on a move, I want this answer to be safe.

With a real range check, index 2 against size 2 returns null and no tip appears until the table has caught up. I check the lower bound as well, because an empty list returns null for any index today and testing only the upper bound would let a negative one through. Holding the list in a local means the size and the element come from the same list object. It does not make the lookup safe against another thread changing the list, and I don't claim that.

A test should build a table with two tasks whose errors differ and call getToolTipText with a MouseEvent in each row, expecting the matching error at once without pumping the event queue. It should repeat this after reversing the sort, change a task's error between two calls at the same point, and cover a null error and a point below the last row. One more case shortens the backing list without firing an event and expects null for the last row. On screen, I would check that an open tip changes as the pointer crosses a row boundary.

@@ -17,7 +17,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,7 +29,6 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -59,26 +57,6 @@
 			TableColumn column = getColumnModel().getColumn(i);
 			column.setCellRenderer(dispatchOrderRenderer);
 		}
-		addMouseMotionListener(new MouseMotionAdapter() {
-			@Override
-            public void mouseMoved(MouseEvent e) {
-				// rowAtPoint returns -1 outside any row, which clears the tooltip. The view row is
-				// converted to a model row because the sorter may reorder rows.
-				final int row = rowAtPoint(e.getPoint());
-				final String tooltip;
-				if(row >= 0) {
-					tooltip = createToolTip(getEntry(convertRowIndexToModel(row)));
-				} else {
-					tooltip = null;
-				}
-				// Setting the tooltip is deferred through invokeLater.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						setToolTipText(tooltip);
-					}
-				});
-            }	 
-        });
 		getTableHeader().setReorderingAllowed(false);
 	}
 	
@@ -250,7 +228,24 @@
 	}
 	
 	/**
-	 * Only BackgroundTask entries produce a tooltip, and any other entry clears it with null.
+	 * The text is worked out from the event's position each time the tooltip manager asks for it.
+	 * Nothing is stored on the table, so the tooltip always belongs to the row under the pointer
+	 * and carries that task's current last error.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		// rowAtPoint returns -1 outside any row, which gives no tooltip.
+		final int row = rowAtPoint(e.getPoint());
+		if(row < 0) {
+			return null;
+		}
+		// The view row is converted to a model row because the sorter may reorder rows.
+		return createToolTip(getEntry(convertRowIndexToModel(row)));
+	}
+
+	/**
+	 * Only BackgroundTask entries produce a tooltip, and any other entry gives none by returning
+	 * null.
 	 */
 	protected String createToolTip(Object entry) {
 		if( entry != null && entry instanceof BackgroundTask ) {
@@ -260,10 +255,11 @@
 	}
 
 	protected Object getEntry(int index) {
-		// An empty list returns null. Otherwise the index is passed to get without further bounds
-		// checks.
-		if( dispatchOrderModel.getData().size() > 0 ) {
-			return dispatchOrderModel.getData().get(index);
+		// The list can be shorter than the displayed rows until the table is told about a removal.
+		// An index outside the list therefore returns null, as any index does for an empty list.
+		List<?> data = dispatchOrderModel.getData();
+		if( index >= 0 && index < data.size() ) {
+			return data.get(index);
 		}
 		
 		return null;
